The home page's three doctor cards only update when the server returns at least three doctors. With one or two, the cards keep showing whatever was there before, which can be a doctor from an earlier reply that the user can still tap into. With none, the cards stay as they were. Tapping a card with no doctor behind it also records a "home-3doc" analytics event even though nothing opens. The cards should show exactly the doctors returned, up to three, in order, and hide the rest. A card with no doctor should neither open anything nor count as a tap.

Today setDoctorViewValue is a single all-or-nothing block. It binds anything only when doctorInfo is non-null and doctorInfo.size()>=3. In that case it copies the first three items into itemOne, itemTwo and itemThree and fills the matching name, hospital, grade, avatar and "know" views. Its own comment admits the gap. A two-doctor list passes the handler's size>0 check, but it changes no view and no item field, so the previous content stays on screen.

Both handler branches guard the call with doctorInfo!=null && doctorInfo.size()>0. So an empty or missing list never reaches the method. Together the two checks create only two distinct outcomes: full rebinding for three or more doctors, and a silent no-op for one, two or zero.

The stale state is more than cosmetic. itemOne, itemTwo and itemThree are what onClick hands to startDocDetailActivity. Here is the concrete case. A logged-out user sees three featured doctors A, B and C. They log in, refreshData runs, and the logged-in reply carries only [D, E]. Under the present lines, all three cards still show A, B and C, and tapping the first still opens A's detail page. The user never sees D or E. Logging out again, or any later reply with fewer than three doctors, has the same effect. Meanwhile the first reply after launch, if short, leaves the layout's own placeholder content visible with null items behind it.

The tapping side has a related awkwardness, and the comment in the first doctor case spells it out. String.valueOf turns a missing tag into "null". A tap before binding therefore records "home-3doc" and then opens nothing, because itemOne is null. So analytics counts taps on cards that lead nowhere. Once cards can legitimately be empty, this gets worse if the fix only hides views and a stale tag or item lingers.

What I want is a per-slot rule. Slot i shows doctor i if the list has one, and is hidden otherwise. The item field for a hidden slot is null, and a tap with a null item does nothing observable. The natural shape is a helper that binds one slot from one nullable item plus the six views of that slot. setDoctorViewValue then reduces to computing the three items from the list size and calling the helper three times. The three copies of the discount-tag logic, the default "了解一下" label and the avatar load collapse into one place. That matters because the rule must now hold identically for every slot, and three hand-copied blocks are how the slots drift apart.

I considered keeping the three inline blocks and wrapping each in its own size check. That keeps the current style, but it triples the new hide/clear logic alongside the existing triplication. I also considered switching the slot views to arrays. But the existing named fields are what onClick and the field comments refer to, and arrays would mean rewriting initDoctorView for no gain. A helper taking the named fields as parameters leaves every field and lookup as it is.

For an empty slot, the helper sets the slot LinearLayout to GONE. It also hides the know button and sets its tag to "0". The know button most likely sits inside its slot, but it has its own click id, and hiding it explicitly costs nothing and avoids a stray button if the layout ever places it outside. Resetting the tag keeps the documented meaning of the tag true for hidden slots. For a filled slot, both views are made VISIBLE again, which matters when a short reply is followed by a full one.

The discount test stays exactly as written: getIsdis().equals("1"). It still shows the discount_info string with the discount text and tags "1", and otherwise shows the default label and tags "0". The avatar is still loaded only for a non-empty head image URL through the same imageLoader and homeOptions. Items past the third are ignored, as before.

The handler branches then drop their size>0 guard and always call setDoctorViewAlue's replacement path, setDoctorViewValue, which treats null or empty as "hide all three". This is a visible behaviour change. A logged-in reply with no doctor list now hides the cards instead of leaving earlier ones up. The logged-in branch's comment currently says doctors are bound only when present, so it has to be corrected. The account counts keep their userInfo!=null guard, because that part is not in question.

On the click side, the three doctor cases are also near copies of each other. I fold them into one method that takes the slot's item, its know view and its log text. It writes the log line, returns when the item is null, and otherwise records "home-20off" for a tag of "1" or "home-3doc" for anything else before opening the detail page. That skips the analytics event for empty cards, which the task asks for. One small difference is that the second and third cases used to record the event before writing their log line, and now the log line comes first. Only the log output's order shifts; which event is sent does not.

The field comments need matching updates. The note on itemOne and its siblings says they stay null until three or more doctors have been bound, which is no longer the rule. The note on txtDoctorKnow says setDoctorViewValue does the tagging, and should now describe the tag independently of which method sets it, including the hidden case. The header's "three featured doctors" becomes "up to three". The comment in the first click case about a pre-binding tap logging "home-3doc" becomes false and goes away.

Here are examples under the new lines. A list [A, B] gives itemOne = A, itemTwo = B and itemThree = null. The first two cards show A and B, and the third card and its button are GONE with tag "0". The previous rule left all three cards untouched. A null or empty list sets all three items to null and hides all three cards, where previously nothing happened. A five-doctor list binds the first three exactly as before. A tap on the first card before any reply now writes the "了解第一个医生" log line and stops, where it previously also sent "home-3doc".

A test should pin down several things. Feed a logged-out reply with three doctors followed by a logged-in reply with two, and assert that the third card is hidden. Assert that its click sends no event and opens nothing, and that the first two cards show the new names. Check that a subsequent three-doctor reply brings the third card back as visible. Check that an empty list hides all three cards. Check that a tag of "1" still yields "home-20off" on a bound card.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: a banner, three featured doctors, and either an account summary (logged
- * in) or a discount-code entry panel (logged out), and it caches the launch and banner images on
+ * Builds the home screen: a banner, up to three featured doctors, and either an account summary
+ * (logged in) or a discount-code entry panel (logged out), and it caches the launch and banner images on
  * disk. The cached login response in loginModels decides which layout is shown and which request
  * is sent. Requests run on ThreadPoolManager with this activity as listener. onHttpRecvOK hands
  * the JSON to selectTag, which stores the parsed model in a field and then posts a code to
@@ -101,9 +101,9 @@
 	private TextView txtHosName = null;
 	private TextView txtDoctorGrade = null;
 	/**
-	 * setDoctorViewValue tags this view "1" when a discount is shown and "0" otherwise, and
-	 * onClick reads the tag to choose the analytics event; the second and third doctor views below
-	 * follow the same rule.
+	 * Tagged "1" when its doctor has a discount shown and "0" otherwise, including when the slot
+	 * holds no doctor and is hidden; onClick reads the tag to choose the analytics event. The
+	 * second and third doctor views below follow the same rule.
 	 */
 	private TextView txtDoctorKnow = null;
 	
@@ -196,8 +196,8 @@
 	private List<UpdateItemModels> bannerItemModels = null;
 	
 	/**
-	 * These stay null until three or more doctors have been bound; onClick checks them for null
-	 * before opening a detail page.
+	 * Hold the doctor shown in each slot, in list order. A slot that the last bound list did not
+	 * reach is null, and onClick then neither opens a detail page nor records a tap.
 	 */
 	private ThreeDoctorItemModels itemOne = null;
 	private ThreeDoctorItemModels itemTwo =null;
@@ -553,70 +553,54 @@
 	}
 
 	private void setDoctorViewValue(List<ThreeDoctorItemModels> doctorInfo) {
-		// Needs at least three items; with fewer, no view or item field changes. For example, a
-		// two-doctor list, although it passes the handler's size>0 check, leaves the previous
-		// content on screen.
-		if(doctorInfo!=null && doctorInfo.size()>=3){
-			itemOne = doctorInfo.get(0);
-			
-			DiscountModels disConOne = itemOne.getDiscount();
-			// When isdis is "1", the button shows the discount_info string formatted with the
-			// discount text and is tagged "1"; otherwise it shows the default label and is tagged
-			// "0".
-			if(disConOne!=null && disConOne.getIsdis().equals("1")){
-				String infOne = disConOne.getInfo();
-				txtDoctorKnow.setText(getString(R.string.discount_info,infOne));			
-				txtDoctorKnow.setTag("1");
-			}else{
-				txtDoctorKnow.setText("了解一下");
-				txtDoctorKnow.setTag("0");
-			}
-			txtDoctorName.setText(itemOne.getName());
-			txtHosName.setText(itemOne.getHospital());
-			txtDoctorGrade.setText(itemOne.getGrade());
-			String imgOneUrl = itemOne.getHeadimgurl();
-			if(!TextUtils.isEmpty(imgOneUrl)){
-				imageLoader.displayImage(imgOneUrl, imgOne, homeOptions);
-			}
-			itemTwo = doctorInfo.get(1);
-			
-			DiscountModels disConTwo = itemTwo.getDiscount();
-			if(disConTwo!=null && disConTwo.getIsdis().equals("1")){
-				String infTwo = disConTwo.getInfo();
-				txtTwoDoctorKnow.setText(getString(R.string.discount_info,infTwo));			
-				txtTwoDoctorKnow.setTag("1");
-			}else{
-				txtTwoDoctorKnow.setText("了解一下");
-				txtTwoDoctorKnow.setTag("0");
-			}
-			txtTwoDoctorName.setText(itemTwo.getName());
-			txtTwoHosName.setText(itemTwo.getHospital());
-			txtTwoDoctorGrade.setText(itemTwo.getGrade());
-			String imgTwoUrl = itemTwo.getHeadimgurl();
-			if(!TextUtils.isEmpty(imgTwoUrl)){
-				imageLoader.displayImage(imgTwoUrl, imgTwo, homeOptions);
-			}
-			itemThree = doctorInfo.get(2);
-			
-			DiscountModels disConThree = itemThree.getDiscount();
-			if(disConThree!=null && disConThree.getIsdis().equals("1")){
-				String infThree = disConThree.getInfo();
-				txtThreeDoctorKnow.setText(getString(R.string.discount_info,infThree));			
-				txtThreeDoctorKnow.setTag("1");
-			}else{
-				txtThreeDoctorKnow.setText("了解一下");
-				txtThreeDoctorKnow.setTag("0");
-			}
-			
-			txtThreeDoctorName.setText(itemThree.getName());
-			txtThreeHosName.setText(itemThree.getHospital());
-			txtThreeDoctorGrade.setText(itemThree.getGrade());
-			String imgThreeUrl = itemThree.getHeadimgurl();
-			if(!TextUtils.isEmpty(imgThreeUrl)){
-				imageLoader.displayImage(imgThreeUrl, imgThree, homeOptions);
-			}		
-		}
-
+		// Fills the three slots in list order with as many doctors as the list holds. A slot the
+		// list does not reach is hidden and its item field cleared, so a shorter list, or a null or
+		// empty one, never leaves an earlier doctor on screen or behind a tap. Items past the third
+		// are ignored.
+		int size = doctorInfo==null?0:doctorInfo.size();
+		itemOne = size>0?doctorInfo.get(0):null;
+		itemTwo = size>1?doctorInfo.get(1):null;
+		itemThree = size>2?doctorInfo.get(2):null;
+		
+		bindDoctorSlot(itemOne, relatDoctorOne, imgOne, txtDoctorName, txtHosName, txtDoctorGrade, txtDoctorKnow);
+		bindDoctorSlot(itemTwo, relatDoctorTwo, imgTwo, txtTwoDoctorName, txtTwoHosName, txtTwoDoctorGrade, txtTwoDoctorKnow);
+		bindDoctorSlot(itemThree, relatDoctorThree, imgThree, txtThreeDoctorName, txtThreeHosName, txtThreeDoctorGrade, txtThreeDoctorKnow);
+
+	}
+	
+	/**
+	 * Shows one doctor in one slot, or hides the slot when there is no doctor for it. The know
+	 * button is shown and hidden together with its slot and tagged as described on txtDoctorKnow.
+	 */
+	private void bindDoctorSlot(ThreeDoctorItemModels item, LinearLayout slot, CircleImageView img,
+			TextView name, TextView hos, TextView grade, TextView know) {
+		if(item==null){
+			slot.setVisibility(View.GONE);
+			know.setVisibility(View.GONE);
+			know.setTag("0");
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		know.setVisibility(View.VISIBLE);
+		
+		// When isdis is "1", the button shows the discount_info string formatted with the
+		// discount text and is tagged "1"; otherwise it shows the default label and is tagged
+		// "0".
+		DiscountModels discount = item.getDiscount();
+		if(discount!=null && discount.getIsdis().equals("1")){
+			know.setText(getString(R.string.discount_info,discount.getInfo()));
+			know.setTag("1");
+		}else{
+			know.setText("了解一下");
+			know.setTag("0");
+		}
+		name.setText(item.getName());
+		hos.setText(item.getHospital());
+		grade.setText(item.getGrade());
+		String imgUrl = item.getHeadimgurl();
+		if(!TextUtils.isEmpty(imgUrl)){
+			imageLoader.displayImage(imgUrl, img, homeOptions);
+		}
 	}
 	
 	/**
@@ -750,6 +734,24 @@
 		intent.putExtra("docid", doctorId);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Handles a tap on a doctor slot or its know button. With no doctor in the slot it only logs;
+	 * otherwise it records "home-20off" when the know button is tagged "1" and "home-3doc"
+	 * otherwise, then opens the doctor's detail page.
+	 */
+	private void onDoctorSlotClick(ThreeDoctorItemModels item, TextView know, String logText) {
+		LogCom.i("zyl", logText);
+		if(item==null){
+			return;
+		}
+		if(String.valueOf(know.getTag()).equals("1")){
+			MobclickAgent.onEvent(MainActivity.this, "home-20off");
+		}else{
+			MobclickAgent.onEvent(MainActivity.this, "home-3doc");
+		}
+		startDocDetailActivity(item);
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -781,43 +783,17 @@
 			break;
 		case R.id.relat_doctor_one: //第一个医生
 		case R.id.txt_home_doctor_know:
-			LogCom.i("zyl", "了解第一个医生");
-			// String.valueOf turns a missing tag into "null". Before any doctors are bound, a tap
-			// therefore logs "home-3doc" and opens nothing, because itemOne is still null.
-			if(String.valueOf(txtDoctorKnow.getTag()).equals("1")){
-				MobclickAgent.onEvent(MainActivity.this, "home-20off");	
-			}else{
-				MobclickAgent.onEvent(MainActivity.this, "home-3doc");		
-			}
-			if(itemOne!=null){
-				startDocDetailActivity(itemOne);
-			}
+			// Before any doctors are bound, or when the list has no first doctor, itemOne is null
+			// and the tap is only logged.
+			onDoctorSlotClick(itemOne, txtDoctorKnow, "了解第一个医生");
 			break;
 		case R.id.relat_doctor_two://第二个医生
 		case R.id.txt_two_home_doctor_know:
-			if(String.valueOf(txtTwoDoctorKnow.getTag()).equals("1")){
-				MobclickAgent.onEvent(MainActivity.this, "home-20off");
-			}else{
-				MobclickAgent.onEvent(MainActivity.this, "home-3doc");
-			}
-			LogCom.i("zyl", "了解第二个医生");
-			
-			if(itemTwo!=null){
-				startDocDetailActivity(itemTwo);
-			}
+			onDoctorSlotClick(itemTwo, txtTwoDoctorKnow, "了解第二个医生");
 			break;
 		case R.id.relat_doctor_three: //第三个医生
 		case R.id.txt_three_home_doctor_know:
-			if(String.valueOf(txtThreeDoctorKnow.getTag()).equals("1")){
-				MobclickAgent.onEvent(MainActivity.this, "home-20off");
-			}else{
-					MobclickAgent.onEvent(MainActivity.this, "home-3doc");		
-			}
-			LogCom.i("zyl", "了解第三个医生");
-			
-			if(itemThree!=null){
-				startDocDetailActivity(itemThree);
-			}	
+			onDoctorSlotClick(itemThree, txtThreeDoctorKnow, "了解第三个医生");
 			
 			break;
 			
@@ -975,8 +951,9 @@
 			case MSG_DATA_LOGIN_SUS: //登录
 				loadingDialog.dismiss();
 				// On a logged-in reply, the banner is rebound and the waiting-room fragment is
-				// shown only when the order list is non-empty. Doctors and account counts are
-				// bound only when present.
+				// shown only when the order list is non-empty. Doctors are always rebound, so a
+				// missing or short list hides the unused slots; account counts are bound only
+				// when present.
 				DoctorItemModels data = doctorModels.getData();	
 				userInfo = data.getUserinfo();
 				doctorInfo = data.getDoctor();
@@ -989,9 +966,7 @@
 					replaceFragment(R.id.frame_notice_page, WaitMainFragment.class, arguments);
 				}
 				
-				if(doctorInfo!=null && doctorInfo.size()>0){
-					setDoctorViewValue(doctorInfo);
-				}
+				setDoctorViewValue(doctorInfo);
 				if(userInfo!=null){
 					setUserViewValue(userInfo);
 				}
@@ -1010,9 +985,7 @@
 				loadingDialog.dismiss();
 				doctorInfo = threeDocModels.getData();
 				setBannerValue();
-				if(doctorInfo!=null && doctorInfo.size()>0){
-					setDoctorViewValue(doctorInfo);
-				}
+				setDoctorViewValue(doctorInfo);
 				break;
 			case MSG_YHM_SUS://优惠码
 				loadingDialog.dismiss();
